The storage progress dialog always shows the wording that comes with its layout, so a screen that runs several long steps cannot tell the user which one is in progress. Let the code that shows the dialog supply its own message, either before the dialog appears or while it is already on screen. The message should still be there when the system recreates the dialog, for example after a rotation. It should also be possible to go back to the standard wording. Screens that supply no message must keep seeing the standard text.

The dialog gets its content in `onCreateDialog`, where `activity.layoutInflater.inflate` turns `R.layout.manage_storage_progress_dialog` into a view. The class exposes `setupModeHelper` as a settable property, but it has nothing through which a caller can provide wording. A caller that wants to say something more specific would have to reach into the dialog's window and find the text view itself, which ties it to this layout and to the moment the view exists.

The need is real because of how the dialog is used. `SelectPlanFragment` creates a `ManageStorageProgressDialog` with the no-argument constructor, and its `showProgressDialog` returns the instance. A settable property therefore fits well: whoever receives the dialog can assign a message to it, and existing construction keeps compiling. A constructor parameter would be the wrong tool, since the framework recreates fragments through the no-argument constructor and the parameter would be lost. Fragment arguments would survive recreation, but they suit values fixed before the fragment is added, and I want the message to be able to change while the dialog is showing.

So I add a nullable `progressMessage` whose setter stores the value and then refreshes the text view, if there is one. The setter can run before the dialog is built, so it must not assume a view. `progressTextView` is null at that point, the safe call in `updateProgressText` does nothing, and the stored value waits in the property. `onCreateDialog` then looks up `R.id.search_ui_dialog_progress_text`, keeps a reference to it, and calls the same function. Both orders end in one place, so there is no separate path for early and late messages.

Null has to mean the standard wording, not blank text. To make that possible after a custom message has been shown, `onCreateDialog` remembers the text view's initial text in `defaultProgressText` before anything overwrites it. Reading it from the inflated view is better than naming a string resource here, because the layout stays the single owner of that wording. An empty string is different from null and is shown as empty, since the caller asked for exactly that.

Recreation needs explicit handling. A `TextView` does not normally save text set at run time unless it is told to freeze it, and a new fragment instance starts with `progressMessage` at null. I write the message in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the restore, because a fragment can be recreated and saved again without its dialog ever being built, and the message should survive that too. On first creation `savedInstanceState` is null, so a message assigned before showing is left alone.

The view reference also needs an end. `onDestroyView` clears `progressTextView`, so a fragment instance that outlives its view does not hold on to it, and a late assignment only updates the stored value. One limit remains: after a rotation, a caller that still holds the earlier instance changes only that instance. It has to fetch the recreated fragment to update what is on screen. The setter touches a view, so it belongs on the main thread, and I say so in its comment.

Take a caller that wants the text "Moving photos". Today there is no property to assign it to, and the inflated layout goes ahead with its own wording. With the new property, assigning "Moving photos" before showing makes `onCreateDialog` put that text in the view. Assigning "Almost done" while the dialog is open replaces it at once, and assigning null brings back the layout's text. If nothing is ever assigned, `updateProgressText` sets the view to the text it already had.

Tests should pin down four cases: a message set before showing, a message changed while showing, a reset to null after a custom message, and a message that survives recreation of the fragment. A fifth check should confirm that a dialog without a message shows the same text as the freshly inflated layout.

@@ -21,9 +21,28 @@
 
     lateinit var setupModeHelper: StorageSetupCallback
 
+    /**
+     * Message shown in the dialog, or null for the text that the layout defines. It can be set
+     * before the dialog is shown or, on the main thread, while it is showing.
+     */
+    var progressMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateProgressText()
+        }
+
+    private var progressTextView: TextView? = null
+    private var defaultProgressText: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DependencyInjector.inject(this, activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a message that was set before showing is kept.
+        savedInstanceState?.let { progressMessage = it.getCharSequence(KEY_PROGRESS_MESSAGE) }
     }
 
     @SuppressLint("InflateParams")
@@ -36,6 +55,11 @@
         // Inflated without a parent, which is why the lint warning is suppressed; the root's
         // layout params are therefore not applied.
         val view = activity.layoutInflater.inflate(R.layout.manage_storage_progress_dialog, null)
+        // The layout's own text is remembered so that a null progressMessage can bring it back.
+        progressTextView = view.findViewById<TextView>(R.id.search_ui_dialog_progress_text)?.also {
+            defaultProgressText = it.text
+        }
+        updateProgressText()
         // Because && short-circuits, startSetup runs only when isSetupComplete is true, and its
         // result decides whether the dark colors are used.
         if (setupModeHelper.isSetupComplete() && setupModeHelper.startSetup(activity)) {
@@ -70,4 +94,23 @@
             dialog?.window?.let(setupModeHelper::applyWindowFlags)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PROGRESS_MESSAGE, progressMessage)
+    }
+
+    override fun onDestroyView() {
+        progressTextView = null
+        super.onDestroyView()
+    }
+
+    // Does nothing until onCreateDialog has found the text view.
+    private fun updateProgressText() {
+        progressTextView?.text = progressMessage ?: defaultProgressText
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_MESSAGE = "progress_message"
+    }
 }
